The rule that only a completed task counts as a success is spelled out three times in the task status helpers: once in the success check, once for the status icon and once for the translated label. If one of them is ever changed alone, a task could show a success icon beside an error label. Please make that decision live in one place, and tidy the long-winded branching and the needless floating-point step in the progress rounding along the way. Every status code and percentage must keep giving exactly the result it gives today.

The same question, whether this status is a success, is answered independently in three methods. getStatusImage switches on status with a single case for STATUS_COMPLETED, getStatusText has a switch of the same shape, and isTaskSucceed compares against the same constant in an if/else. The three agree today, so nothing is wrong on screen. The weakness is that nothing ties them together, and their agreement depends on whoever touches one remembering the other two.

That matters because the answers are used side by side. LRTTask calls getStatusText, getStatusImage and isTaskSucceed, so all three probably end up describing the same task to the same user. If someone later widened the success rule in one switch only, the icon, the label and the boolean would contradict each other, and the compiler would have nothing to say about it.

The natural owner of the rule is isTaskSucceed. It is already public, it already has the right name, and its comment already states that only STATUS_COMPLETED passes. So I let getStatusImage and getStatusText ask it and choose between two values. I do not want a new helper, because that would be a second name for a question the class can already answer.

Another option is a small enum or lookup table that maps each code to an icon and a label key. I decide against it. The codes are plain int constants that other files may use, the methods take int, and there are only two outcomes for icon and label. A table would need an entry or fallback for every code, including undeclared ones, just to say critical and error nearly every time. A conditional on isTaskSucceed expresses that fallback for free.

With the switches gone, the icon paths can be complete constants. At present each branch calls concat on STATUS_IMG_FOLDER with a file name. I define SUCCESS_IMG and CRITICAL_IMG next to the folder constants, built from the same folder, so getStatusImage becomes one readable line. The resulting paths are still images/status/success_16.gif and images/status/critical_16.gif, which matters because pages resolve them as they are.

For the label I keep a single call to MessageFormatter.formatLabel and choose only the key inside it. The keys Common_Status_Success and Common_Status_Error stay as they are, and so does the null second argument. Passing the arguments in the same form means the call should resolve to the same method as before, without my having to assume anything about its other signatures.

Two status codes show the equivalence. For 7, the present switches take the STATUS_COMPLETED case and give the success icon and the success label; under the new lines isTaskSucceed(7) is true and both conditionals pick the same values. For 4, the present switches fall to default and give the critical icon and the error label; the new lines get false from isTaskSucceed(4) and do the same. A code such as 99, which matches no case, takes the default branch now and the false side afterwards. So a running task still gets the critical icon, an oddity the getStatusImage comment already warns about, and I keep both the behaviour and the warning.

The progress rounding has a different kind of noise. The expression percentage / 5 divides two ints, so the remainder is already gone before Math.floor sees the value. The floor then works on a whole number converted to double, and the cast brings it straight back. The call suggests a rounding decision that is not being made there, and the comment above has to explain it away. Plain integer division followed by multiplication says what really happens, and I name the 5 as PERCENTAGE_STEP because it appears twice in the expression.

Taking 47, the present line computes 9, passes it through floor and the cast unchanged, and multiplies to 45. The new line computes 9 and then 45. Negative input is where a careless simplification could differ, so I check -7: integer division gives -1, floor leaves -1 alone, and the result is -5 both ways. An int always fits exactly in a double, so dropping the round trip cannot change any value. The comment says this rounds down, which is not true of -7, so I reword it to say toward zero. I add no clamping either: 107 still gives 105, because ContextProgressServlet uses this path and a different result there would be a behaviour change nobody asked for.

isTaskRunning and isTaskSucceed are both branches that return literal true or false, so each can return its condition directly. For isTaskRunning I list the four comparisons rather than writing a range from STATUS_NEW to STATUS_SUSPENDED. A range would be shorter, but it would make the answer depend on the numbering of the constants, and a reader would have to look the numbers up to see which states are included. LongRunningTasksBean uses this check as a condition, so codes 2 to 5 must stay true and 6 must stay false, as the comment there says.

The comments need to follow the code. The summary at the top says completed is the only success and that every other code gets the critical image and the error text. That remains true, but I want it to say that isTaskSucceed makes the decision, since that is what the next maintainer needs to know. The comments on the three methods say the same from their own side, and the getStatusText one gains a real description in place of an empty return tag. No signature or public name changes, so callers compile as they are.

A test should pin the results rather than the structure. I would run every code from 2 to 11, plus an undeclared one such as 99, and assert that the success icon appears exactly when isTaskSucceed is true, and that this happens only for 7. A second check should fix isTaskRunning as true for 2 to 5 and false for the rest. For percentages, 0, 4, 5, 47, 100, 107 and -7 should give the prefixes 0, 0, 5, 45, 100, 105 and -5. The label check probably needs the message bundle available, so I would keep it apart from the others.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn integer task status codes into image paths, translated labels and
  * running or success checks, with no state between calls. Completed (7) is the only code treated
- * as success. Every other code, including ones not declared here, gets the critical image and the
- * error text.
+ * as success, and isTaskSucceed alone decides that. The image and the label follow its answer, so
+ * every other code, including ones not declared here, gets the critical image and the error text.
  */
 package com.ibm.sysmgmt.scm.ar.common;
 
@@ -35,6 +35,12 @@
     private static final String STATUS_IMG_FOLDER = "images/status/";
     private static final String PROGRESS_IMG_FOLDER = "images/progress/";
 
+    private static final String SUCCESS_IMG = STATUS_IMG_FOLDER + "success_16.gif";
+    private static final String CRITICAL_IMG = STATUS_IMG_FOLDER + "critical_16.gif";
+
+    // Progress image names go up in steps of this many percent.
+    private static final int PERCENTAGE_STEP = 5;
+
     /**
      * Returns the image associated with the a percentage completion
      *
@@ -42,42 +48,32 @@
      * @return path to the images matching critera
      */
     public static String getPercentageImage(int percentage) {
-        // percentage / 5 is already integer division, so this rounds down to a multiple of five:
-        // 47 gives 9, then 45, giving "images/progress/45_percent.gif". Nothing is clamped, so 107
-        // yields 105 and -7 yields -5.
-        int prefix = (int) Math.floor(percentage / 5) * 5;
+        // Integer division drops the remainder, so this rounds toward zero to a multiple of the
+        // step: 47 gives 9, then 45, giving "images/progress/45_percent.gif". Nothing is clamped,
+        // so 107 yields 105 and -7 yields -5.
+        int prefix = percentage / PERCENTAGE_STEP * PERCENTAGE_STEP;
         return PROGRESS_IMG_FOLDER + prefix + "_percent.gif";
     }
 
     /**
-     * Returns the 16-pixel success icon only for completed. Tasks that are still running also fall
-     * to the critical icon, so callers should check isTaskRunning first if that matters.
+     * Returns the 16-pixel success icon only for a status that isTaskSucceed accepts. Tasks that
+     * are still running also fall to the critical icon, so callers should check isTaskRunning
+     * first if that matters.
      */
     public static String getStatusImage(int status) {
-        switch (status) {
-            case STATUS_COMPLETED:
-                return STATUS_IMG_FOLDER.concat("success_16.gif");
-            default:
-                return STATUS_IMG_FOLDER.concat("critical_16.gif");
-        }
-
+        return isTaskSucceed(status) ? SUCCESS_IMG : CRITICAL_IMG;
     }
 
     /**
      * Return translated status text values
      *
      * @param status
-     * @return
+     * @return the success label for a status that isTaskSucceed accepts, the error label for any
+     * other, including tasks that are still running
      */
     public static String getStatusText(int status) {
-        switch (status) {
-            case STATUS_COMPLETED:
-                return MessageFormatter.formatLabel("Common_Status_Success", null);
-
-            default:
-                return MessageFormatter.formatLabel("Common_Status_Error", null);
-        }
-
+        return MessageFormatter.formatLabel(
+                isTaskSucceed(status) ? "Common_Status_Success" : "Common_Status_Error", null);
     }
 
     /**
@@ -89,25 +85,17 @@
     public static boolean isTaskRunning(int status) {
         // New, starting, running and suspended count as running. Shutting down (6) and all end
         // states return false.
-        switch (status) {
-            case STATUS_NEW:
-            case STATUS_STARTING:
-            case STATUS_RUNNING:
-            case STATUS_SUSPENDED:
-                return true;
-            default:
-                return false;
-        }
+        return status == STATUS_NEW
+                || status == STATUS_STARTING
+                || status == STATUS_RUNNING
+                || status == STATUS_SUSPENDED;
     }
 
     /**
      * True only for STATUS_COMPLETED. Terminated, killed and exception all return false.
+     * getStatusImage and getStatusText rely on this answer, so the rule is kept only here.
      */
     public static boolean isTaskSucceed(int status) {
-        if (STATUS_COMPLETED != status) {
-            return false;
-        } else {
-            return true;
-        }
+        return status == STATUS_COMPLETED;
     }
 }
